Sheets that size themselves to their content get the wrong height. Content is measured as if it had unlimited width, so wrapped text makes the sheet too short. The height is also worked out only in onStart, so a list that fills later stays cut off, and no sheet follows a window resize. Measure content at the width the sheet really has, and let subclasses call a protected refreshSheetHeight() after their content changes. While started, every sheet should also follow window size changes. The available height stays the upper limit, and full-height sheets should open as they do now.

The sheet height is decided once, inside onStart. If shouldMeasureContent is true, the fragment view is measured, then calculateSheetHeight takes the smaller of measuredHeight and availableHeight, and the result goes into both params.height and peekHeight. If shouldMeasureContent is false, availableHeight is used directly. Nothing in that block runs again until the next onStart.

The first fault is in the measure call. Both arguments are View.MeasureSpec.UNSPECIFIED, so the content is asked how large it wants to be with no width limit. A TextView then reports a single long line, even though the sheet will wrap that text when it is laid out. The measured height is therefore too small for any layout whose height depends on its width.

Here is an example with an available height of 2100 and a sheet 1080 pixels wide. The content is a 100 pixel header above a paragraph with 50 pixel lines, and the paragraph needs 3000 pixels on one line. The present measure gives 100 plus 50, so the sheet becomes 150 high. At 1080 pixels the paragraph needs about three lines, so the right answer is 250, and the present sheet hides the last 100 pixels.

The second fault is timing. Suppose a measured sheet holds a 200 pixel header and an empty list when onStart runs. The height is fixed at 200. If ten rows of 150 pixels arrive later, the content needs 1700 but params.height is still 200. With the new code, a call to refreshSheetHeight after the rows are set gives 1700, and twenty rows, which need 3200, are capped at 2100.

The third fault is the window itself. If the activity survives a resize or rotation, onStart does not run again, so the height computed for the old window stays. This affects full-height sheets as well as measured ones, because the display height is part of the available height. I therefore want one sizing path that onStart, subclasses and window changes all use.

For the width I use sheet.width once the sheet has been laid out, and the display width from resources before that. The display width is only an estimate, because the sheet may be narrower than the screen, for example on a tablet. ViewGroup.getChildMeasureSpec then subtracts the sheet's horizontal padding and respects the content's own layout width. The height stays UNSPECIFIED, because the full content height is exactly what the cap needs to compare against.

Because the width in the first onStart is an estimate, a measured sheet needs a second pass after its first layout. I attach a View.OnLayoutChangeListener to the parent of the sheet, which should take its size from the window. Its first layout goes from zero to a real size, and that triggers the correction. Later resizes go through the same listener, so I do not also need to override onConfigurationChanged, which would run before the sheet has its new width.

The listener does not resize the sheet directly, because it runs in the middle of a layout pass. It posts refreshSheetHeight, so the measure and the new layout params come after that pass. It also reacts only when the parent's width or height has changed. Changing the sheet's height does not change the parent's size, so a refresh should not trigger another one and there is no loop.

I considered listening to the content view and refreshing on every layout, so that subclasses would not have to call anything. I reject that, because measuring with an unlimited height disturbs the measured state of the children, and a RecyclerView can even lay out its rows during such a measure. Each measure would need another layout to repair that state, which would fire the listener again. An explicit call is predictable, and the subclass knows when its data is in place.

For the same reason applySheetHeight always assigns the layout params, even when the number is unchanged. The assignment requests a layout, and the content is then measured again with its final constraints. The peek height is set in the same function, so it cannot drift from the sheet height. If it did, the sheet could have a collapsed position that differs from the full sheet.

Full-height sheets should open as they do now, so the first layout is ignored unless shouldMeasureContent is true. This saves a layout pass and also protects subclasses that adjust the sheet while starting. IVoiceSelectNumberDialogFragment overrides both sheetOffset and onStart, for instance. Whether its onStart changes the height itself still has to be checked, because a later window resize would now overwrite such a value with the computed one.

The lifetime of the references matters once work is posted. A runnable could arrive after the fragment has stopped, when requiring a context may no longer be safe. onStop therefore removes the listener and clears sheetLayout and bottomSheetBehavior, and refreshSheetHeight returns when there is no sheet. A subclass that calls it before onStart or after onStop does no harm, since the next onStart works out the height again.

PurchaseCouponSelectDialog overrides shouldMeasureContent, so it is probably the sheet that gains most from this. It gets the width correction without any change, and it can call refreshSheetHeight if its coupons arrive late. StoreESimMaskDialog returns false there, so its opening height is still the available height. The new function is protected and the existing open functions keep their signatures, so subclasses should compile as before.

A test should open a measured sheet with a wrapping paragraph and check that its height equals the content height at the sheet's real width. It should then grow the content, call refreshSheetHeight, and check that the layout height and peekHeight agree, both below and at the cap. Further cases are a resize without activity recreation, for both kinds of sheet, and a refresh after onStop that does nothing. A keyboard that resizes the window also triggers a refresh, so the scroll position of a long measured list is worth checking on a device.

@@ -2,8 +2,10 @@
  * A base full-height bottom-sheet fragment. onCreateView inflates getLayoutId, or calls
  * onCreateSheetView when that id is 0. onStart finds the design_bottom_sheet frame and sets its
  * height to the display height minus the offset, navigation and bar heights. When
- * shouldMeasureContent is true, that height is capped at the measured content height. The same
- * height becomes the peek height, and the state is set to expanded. A shared callback keeps the
+ * shouldMeasureContent is true, that height is capped at the content height, measured at the width
+ * of the sheet. The same height becomes the peek height, and the state is set to expanded. Until
+ * onStop, the height is worked out again when the window is resized or when a subclass calls
+ * refreshSheetHeight. A shared callback keeps the
  * sheet expanded, dismisses the fragment and calls onSheetHidden when the sheet is hidden, and
  * blur runs from onStart until onStop.
  */
@@ -85,6 +87,20 @@
         }
     }
 
+    /**
+     * This watches the parent of the sheet, whose size follows the window and not the sheet height.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { parent, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            val firstLayout = oldRight == oldLeft && oldBottom == oldTop
+            // The first layout matters only to a measured sheet, whose width was a guess in onStart.
+            if (resized && (shouldMeasureContent() || !firstLayout)) {
+                // The height must not be changed in the middle of a layout pass.
+                parent.post { refreshSheetHeight() }
+            }
+        }
+
     open fun sheetOffset(): Int = R.dimen.dp_40.getDimension().toInt().toInt()
 
     private fun availableHeight(): Int {
@@ -98,12 +114,29 @@
 
     open fun shouldMeasureContent(): Boolean = false
 
-    private fun calculateSheetHeight() = if (shouldMeasureContent()) {
+    private fun calculateSheetHeight(sheet: FrameLayout): Int {
+        val available = availableHeight()
+        if (!shouldMeasureContent()) {
+            return available
+        }
         // With measuring, content of 900 against an available 2100 gives 900; if there is no view,
         // the available height is used.
-        min(view?.measuredHeight ?: availableHeight(), availableHeight())
-    } else {
-        availableHeight()
+        val content = view ?: return available
+        return min(measureContentHeight(sheet, content), available)
+    }
+
+    private fun measureContentHeight(sheet: FrameLayout, content: View): Int {
+        // Before the first layout the sheet has no width, so the display width stands in for it.
+        val sheetWidth = if (sheet.width > 0) sheet.width else resources.displayMetrics.widthPixels
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY),
+            sheet.paddingLeft + sheet.paddingRight,
+            content.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The height is UNSPECIFIED so that measuredHeight reflects the full content before
+        // calculateSheetHeight caps it.
+        content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return content.measuredHeight
     }
 
 
@@ -149,27 +182,12 @@
             delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         }
         sheetLayout?.also { sheet ->
-            if (shouldMeasureContent()) {
-                // The view is measured with UNSPECIFIED so that measuredHeight reflects the full
-                // content before calculateSheetHeight caps it.
-                view?.measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
+            bottomSheetBehavior = BottomSheetBehavior.from(sheet).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                addBottomSheetCallback(bottomSheetCallback)
             }
-            val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
-            params.height = calculateSheetHeight()
-
-            bottomSheetBehavior = BottomSheetBehavior.from(sheet)
-            bottomSheetBehavior.apply {
-                this?.run {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    // The peek height equals the sheet height, so even the collapsed position
-                    // shows the whole sheet.
-                    peekHeight = params.height
-                    addBottomSheetCallback(bottomSheetCallback)
-                }
-            }
+            applySheetHeight(sheet)
+            (sheet.parent as? View)?.addOnLayoutChangeListener(windowLayoutListener)
         }
 
         /** 启动模糊 */
@@ -180,6 +198,11 @@
     override fun onStop() {
         super.onStop()
 
+        // A refresh that is still posted finds no sheet and does nothing; onStart looks it up again.
+        (sheetLayout?.parent as? View)?.removeOnLayoutChangeListener(windowLayoutListener)
+        sheetLayout = null
+        bottomSheetBehavior = null
+
         /** 停止模糊 */
         blurHelper.removeBlurView()
     }
@@ -188,4 +211,24 @@
      * This hook is called after dismiss once the sheet reaches the hidden state.
      */
     open fun onSheetHidden() = Unit
+
+    /**
+     * Works out the sheet height again. A subclass that measures its content calls this on the main
+     * thread after the content has changed, for example once a list has been filled. Outside
+     * onStart and onStop it does nothing, because onStart sizes the sheet anyway.
+     */
+    protected fun refreshSheetHeight() {
+        val sheet = sheetLayout ?: return
+        applySheetHeight(sheet)
+    }
+
+    private fun applySheetHeight(sheet: FrameLayout) {
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        params.height = calculateSheetHeight(sheet)
+        // The peek height equals the sheet height, so even the collapsed position shows the whole
+        // sheet.
+        bottomSheetBehavior?.peekHeight = params.height
+        // Measuring leaves the content with an unlimited height, so a layout is always requested.
+        sheet.layoutParams = params
+    }
 }
